The two workloads in the GIMP CWE-407 check always run at one hard-coded scale: 50 stacks of 10 layers for dedup, and 20 changes over a group of 50 with 20 layers for removal. There is no way to see how the operation counts and their ratio grow without changing the source. I want to pass the sizes on the command line, in a fixed order, with any size left out keeping today's value. Bad input should be rejected with a clear message. Running with no arguments must print and check exactly what it does now.

Today `testLayerStackDedup` declares `final int S = 50; final int L = 10;` in its body. `testRemoveFromLayerStack` does the same with `C = 20`, `M = 50` and `L = 20`. `main` ignores its `args` and calls both tests with no parameters. The whole point of the program is to show that one count grows like S²L² and the other like S×L. A single fixed point cannot show growth, and anyone who wants a second point has to edit constants and recompile.

I plan to turn the sizes into parameters of the two test methods. `main` will fill them from positional arguments, in this order: stacks, layers per stack, changes, group size, layers. Positional arguments keep the parsing trivial, and every argument is a plain integer. Named flags would be friendlier, but they would need a small parser of their own, and with five integers of fixed meaning that is more than the program needs. Any trailing argument left out keeps its default, so `java GimpTest 10` changes only the stack count.

The defaults move into a `DEFAULT_SIZES` array next to `main`. A matching `SIZE_NAMES` array gives error messages a readable name for each position. A `MIN_SIZES` array holds the lower bounds. Stacks, layers per stack, group size and layers must be at least 1. Changes may be 0, because `removeFromStackDefective` and `removeFromStackFixed` both handle `changes + 1` loops fine when changes is zero.

A non-integer argument becomes an `IllegalArgumentException` that names the position and echoes the text. So does a value below its minimum, and so do more than five arguments. I could have used negative sizes as a signal to keep the default. That would hide typos, so I reject them instead.

The no-argument `testLayerStackDedup()` and `testRemoveFromLayerStack()` stay. They delegate to the new parameterised versions with the default values, so any other code that calls them by name keeps working and gets the same output. The parameters keep the old single-letter names `S`, `L`, `C` and `M` and stay `final`. The bodies therefore stay as they are, and so do the printf lines that report those values. The local `// changes` style comments move into a one-line Javadoc on the three-argument method.

The ratio assertions stay exactly as they are, with `ratio > 20` for dedup and `ratio > 10` for removal. They were written for the default sizes. At small sizes the fixed path really does lose much of its advantage, and a failing assertion reports that honestly.

Take `java GimpTest 2 10`. There is one pair of stacks, which costs 20 + 100 = 120 under `layerStackCmpDefective`. The fixed path costs 2 × 11 = 22. The ratio is about 5.5, so the dedup test throws its AssertionError, which is the expected result. `java GimpTest 10 10` gives 45 pairs × 120 = 5400 against 10 × 11 = 110, a ratio of about 49.1, and both tests pass. The removal test still runs with 20, 50 and 20 there, giving 21,000 against 1021.

With no arguments, `parseSizes` returns a clone of `DEFAULT_SIZES`, which is {50, 10, 20, 50, 20}. The output is then the same as now: 147,000 against 550 for dedup, and 21,000 against 1021 for removal. I clone the array so that nothing can change the defaults by mutating the returned value.

Two comments need mending. The file header says each test "builds fixed-size inputs", and the class Javadoc gives "Scale: 50 layer stacks × 10 layers each" as if it were the only scale. Both will say these are defaults that can be overridden. The comment in `removeFromStackDefective` speaks of "the test's values". Those values are now defaults, but that comment sits outside the places I change, and its arithmetic is still right for a run with no arguments, so I leave it. The per-pair counts used by the other program code, such as `layerStackCmpDefective` and `recRemoveDupsFixed`, do not change at all. The expected values elsewhere, like 3 * (4 + 4) for three small stacks, remain correct.

A test should pin down several things. `parseSizes(new String[0])` must equal the defaults. `parseSizes(new String[]{"10"})` must change only the first entry. Each of "abc", "-1" for stacks, and six arguments must throw `IllegalArgumentException`. "0" must be accepted in the changes position and rejected in the stacks position. It is also worth checking that the returned array is not the same instance as `DEFAULT_SIZES`.

@@ -3,7 +3,8 @@
  * detection is counted either as a comparison of every stack with every later one using a nested
  * scan per pair, or as one HashSet per stack added to a set of sets. Removal is counted either as
  * one group-by-layers sweep per change plus one, or as a single conversion plus one sweep. Each
- * test builds fixed-size inputs, divides the two counts, prints them and asserts a minimum ratio.
+ * test builds inputs of default sizes, which can be overridden by positional command-line
+ * arguments, divides the two counts, prints them and asserts a minimum ratio.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,7 +25,8 @@
  *   Each stack is converted to a HashSet once and collected in a set of sets:
  *   O(S × L).
  *
- * Scale: 50 layer stacks × 10 layers each
+ * Default scale: 50 layer stacks × 10 layers each
+ * Usage: GimpTest [stacks [stack-layers [changes [group [layers]]]]]
  */
 public class GimpTest {
 
@@ -119,8 +121,10 @@
     }
 
     static void testLayerStackDedup() {
-        final int S = 50;
-        final int L = 10;
+        testLayerStackDedup(DEFAULT_SIZES[0], DEFAULT_SIZES[1]);
+    }
+
+    static void testLayerStackDedup(final int S, final int L) {
         List<List<Object>> stacks = new ArrayList<>();
         for (int s = 0; s < S; s++) {
             List<Object> stack = new ArrayList<>();
@@ -140,9 +144,11 @@
     }
 
     static void testRemoveFromLayerStack() {
-        final int C = 20;  // changes
-        final int M = 50;  // group size
-        final int L = 20;  // layers
+        testRemoveFromLayerStack(DEFAULT_SIZES[2], DEFAULT_SIZES[3], DEFAULT_SIZES[4]);
+    }
+
+    /** C = changes, M = group size, L = layers. */
+    static void testRemoveFromLayerStack(final int C, final int M, final int L) {
 
         long defectOps = removeFromStackDefective(C, M, L);
         long fixedOps = removeFromStackFixed(C, M, L);
@@ -155,9 +161,41 @@
         System.out.println("  PASS");
     }
 
+    // ------------------------------------------------------------------
+    // Command-line sizes
+    // ------------------------------------------------------------------
+
+    /** Default sizes in argument order: stacks, layers per stack, changes, group size, layers. */
+    static final int[] DEFAULT_SIZES = {50, 10, 20, 50, 20};
+    static final String[] SIZE_NAMES = {"stacks", "stack-layers", "changes", "group", "layers"};
+    static final int[] MIN_SIZES = {1, 1, 0, 1, 1};
+
+    /** Reads up to five positional sizes; any size not given keeps its default. */
+    static int[] parseSizes(String[] args) {
+        if (args.length > DEFAULT_SIZES.length)
+            throw new IllegalArgumentException("Expected at most " + DEFAULT_SIZES.length
+                + " sizes (" + String.join(" ", SIZE_NAMES) + "), got " + args.length);
+        int[] sizes = DEFAULT_SIZES.clone();
+        for (int i = 0; i < args.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Size '" + SIZE_NAMES[i]
+                    + "' is not an integer: " + args[i]);
+            }
+            if (value < MIN_SIZES[i])
+                throw new IllegalArgumentException("Size '" + SIZE_NAMES[i] + "' must be at least "
+                    + MIN_SIZES[i] + ", got " + value);
+            sizes[i] = value;
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
-        testLayerStackDedup();
-        testRemoveFromLayerStack();
+        int[] sizes = parseSizes(args);
+        testLayerStackDedup(sizes[0], sizes[1]);
+        testRemoveFromLayerStack(sizes[2], sizes[3], sizes[4]);
         System.out.println("\nAll GIMP CWE-407 tests PASS");
     }
 }
